The time account view shows the balances for the last period, the current period and the total in the same color, whether the person is ahead or behind. On a terminal that people glance at in passing, a deficit is easy to miss. Any of the three balances that is below zero should stand out in a red warning color. Balances of zero or more, and a missing current-period balance that is shown as zero, should keep their present look. When a later update brings a balance back to zero or above, the warning color must disappear. The displayed texts stay the same.

Today updateValues makes the three period layouts visible, hides infoTextLayout and then assigns three strings. Each string comes straight from TimeHelper.formatDuration and goes into textLastPeriod, textCurrentPeriod or textTotal. Nothing in that method looks at the sign of a balance. A deficit and a surplus therefore differ only in whatever formatDuration writes, which is probably a leading minus sign. That is a weak signal for the one fact most people want from this view.

The information needed is already there. The values passed to formatDuration are the balances themselves, so the sign can be read from the number. I do not want to inspect the formatted string for a minus character, because that would tie the view to the output format of TimeHelper. I therefore put each balance in a local value, format it exactly as now, and pass both the text and the number to a small private function, markIfNegative, which decides about the color.

The obvious alternative is to call setTextColor on the three text views. The drawback is that a view keeps its color after the text changes. Once a row had turned red, the next non-negative balance would need the old color back, so the class would have to remember the color that the layout gave to each row. That is extra state, and it would have to be captured at the right moment during inflation, which init triggers. A ForegroundColorSpan avoids all this. The color belongs to the text, so the next assignment of a plain string removes it, and the layout remains the only place that defines the normal color.

Take a status whose current period has a workDurationBalance of -90 and a workDurationTotalBalance of 240. Under the present lines, textCurrentPeriod gets the plain result of formatDuration(-90) and textTotal gets the plain result of formatDuration(240), both in the normal color. Under the new lines, textCurrentPeriod gets the same characters wrapped in a SpannableString, with the span running from 0 to its length. The value 240 is not below zero, so textTotal gets its string untouched. If the next status has a workDurationBalance of 15, textCurrentPeriod receives a plain string and loses the red.

The boundary is strict: a balance of exactly 0 is not a deficit and stays plain. This also settles the case of a null workDurationBalance. It is replaced by 0L before formatting today, and I keep that, so a missing value reads as a zero duration without a warning. The total gets the same 0L fallback as before. The last-period balance has no fallback in the present line, and I do not add one. formatDuration receives the same value as now, and markIfNegative accepts a nullable number, so it simply leaves the text alone if there is no balance to judge.

One corner depends on TimeHelper. If formatDuration drops small units, a deficit smaller than the smallest displayed unit could appear as a zero duration in red. I think following the real value is right, because the account is in fact below zero. How formatDuration rounds still has to be checked, so that this does not come as a surprise.

For the color I use one constant, a dark red with the value 0xFFC62828, placed above the class. A color resource would be the usual home for it, but that would mean a second file for a single value used in one place. The red should be readable on a light background. Whether the sidebar uses a light background is something to check on a device, and if it does not, only the constant has to change.

Callers have nothing to adapt. FragmentSidebarBinding finds this view by id and holds it as a TimeAccountDetailView, and the class name, its constructor and the signature of updateValues stay as they are. The message mode in workingTimeTrackingSettingsEnabled hides the three rows, so the color has no effect there. The comment at the top of the file describes how the view behaves, so it should mention the new rule as well.

A test should call updateValues with a negative, a zero and a positive balance and look for a ForegroundColorSpan in each row's text. It should find one that covers the whole text for the negative value and none for the other two. It should also check that the characters equal the output of formatDuration, that a null workDurationBalance yields no span, and that the span is gone after a negative status is followed by a positive one. The last case matters most, since a leftover warning would be worse than none.

@@ -4,11 +4,15 @@
  * workingTimeTrackingSettingsEnabled. These two methods switch the same three period layouts and
  * the info layout in opposite directions, so whichever ran last decides what is visible. The
  * validation-error group is set on its own through setValidationErrorsCount and does not depend on
- * either mode.
+ * either mode. Balances below zero are drawn in a warning color, all others in the color that the
+ * layout defines.
  */
 package com.fenverex.timr.terminal.ui.reporting.timeaccount
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.databinding.TimeAccountDetailContainerBinding
 import com.fenverex.timr.terminal.util.TimeHelper
+
+// Dark red that sets a deficit apart from balances of zero or more.
+private const val NEGATIVE_BALANCE_COLOR = 0xFFC62828.toInt()
 
 class TimeAccountDetailView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     init {
@@ -54,17 +61,25 @@
         binding.infoTextLayout.visibility = View.GONE
 
 
-        binding.textLastPeriod.text = TimeHelper.formatDuration(timeAccountStatus.lastPeriod.workDurationTotalBalance)
+        val lastPeriodBalance = timeAccountStatus.lastPeriod.workDurationTotalBalance
+        binding.textLastPeriod.text = markIfNegative(
+            TimeHelper.formatDuration(lastPeriodBalance),
+            lastPeriodBalance,
+        )
 
         // A null current-period balance is shown as a zero duration rather than leaving the old
         // text in place.
-        binding.textCurrentPeriod.text = TimeHelper.formatDuration(
-            timeAccountStatus.currentPeriod.workDurationBalance ?: 0L,
+        val currentPeriodBalance = timeAccountStatus.currentPeriod.workDurationBalance ?: 0L
+        binding.textCurrentPeriod.text = markIfNegative(
+            TimeHelper.formatDuration(currentPeriodBalance),
+            currentPeriodBalance,
         )
         // The total row reads the current period's total balance field, the same field the
         // last-period row reads for its own period.
-        binding.textTotal.text = TimeHelper.formatDuration(
-            timeAccountStatus.currentPeriod.workDurationTotalBalance ?: 0L,
+        val totalBalance = timeAccountStatus.currentPeriod.workDurationTotalBalance ?: 0L
+        binding.textTotal.text = markIfNegative(
+            TimeHelper.formatDuration(totalBalance),
+            totalBalance,
         )
     }
 
@@ -75,4 +90,18 @@
         binding.infoText.text = infoText
         binding.infoTextLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns [text] in the warning color if [balance] is below zero, otherwise [text] unchanged.
+     * The color is part of the text and not of the view, so the next plain text is drawn in the
+     * color of the layout again.
+     */
+    private fun markIfNegative(text: CharSequence, balance: Long?): CharSequence {
+        if (balance == null || balance >= 0L) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(NEGATIVE_BALANCE_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
